The confirmation list always shows item text and checkbox labels at a hard-wired 16 points, so a screen that wants larger or smaller text cannot have it. The size is also applied unevenly. Existing rows get it, but the empty row for typing a new item is left at the look and feel's default size. Whatever the user types there shows in a different size until the list is rebuilt. Please make the item font size something callers can choose, at creation and later. Every row, including the new-item row, must always use the same size. Existing callers must keep today's 16-point look.

The panel sets the font size in three places, each with `deriveFont((float) 16)`. Two are in `rebuildItems`, where every existing item's checkbox and text area get the size. The third is in `confirmItem`, where the checkbox that replaces the glue gets it. `addNewItemRow` builds its `ItemTextArea` and sets no font at all. Because `rebuildItems` explicitly resizes each freshly built text area, the `ItemTextArea` constructor probably does not set a size of its own. So the typing row most likely starts at the default font size.

That gives a visible mismatch. A user types a new item, `confirmItem` turns the row into a real item and sizes the new checkbox to 16, but the text area keeps its original smaller font. The row then sits among 16-point rows, and only `refresh` or another rebuild makes it match. Because the size is spread over three literals, it also cannot be changed without editing each of them. That is the gap I want to close: one configured size that every row follows.

The size lives in one instance field, `itemFontSize`, read by a small private helper, `applyItemFont`. The helper calls `c.setFont(c.getFont().deriveFont(itemFontSize))`, which is what the literals do today. `deriveFont(float)` sets an absolute size and keeps family and style. I replace the three literal sites with the helper and add one call in `addNewItemRow` right after its text area is created. The new-item row then matches from the first keystroke, and `confirmItem` only has to size the checkbox, as it does now.

I keep the default at 16 in a public constant in the file's own lower-camel style, `defaultItemFontSize`. The existing three-argument constructor now delegates to a new four-argument one that takes the size. The caller that builds the panel with three arguments keeps compiling and gets the same 16-point item rows. The only visible difference for it is that the typing row now matches them.

In the four-argument constructor the size has to be stored before anything builds rows. The constructor's own comment already warns that fields must be assigned before `rebuildItems` runs. I therefore assign `itemFontSize` together with `userStory`, `listener` and `editable`, well before the `rebuildItems()` call at the end. The field cannot be final, because it can change later.

Changing the size after construction goes through `setItemFontSize`. I considered having it simply call `refresh`, which rebuilds every row from the model. That would throw away the text areas, their carets, selections and focus. Rebuilding also recreates the listeners on every row. Instead the setter walks `itemPanel.getComponents()` and resizes each `JCheckBox` and `JTextArea` in place, then calls `updateLayout` to revalidate and repaint.

Filtering by type, not by position, skips the glue that stands in for a checkbox in the new-item row. The pair layout can also be rearranged elsewhere: a holder component is probably sometimes inserted next to a checkbox, and a positional even/odd walk would be fragile there. The cast to `JComponent` is safe because both checked types are `JComponent`s. `ItemCheckBox` is passed where a `JCheckBox` is expected, and `ItemTextArea` is cast to `JTextArea` by the navigation code, so both match the filter.

Invalid sizes need a decision. A size of zero would make text vanish, and a negative, NaN or infinite size gives no usable font. Both entry points run the value through one static check, `checkFontSize`. It throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(size > 0)` also rejects NaN, since every comparison with NaN is false. In the setter the check runs before the field is touched, so a rejected call leaves the current size and the rows as they were. If the new size equals the current one, the setter returns early and skips a pointless revalidation.

The checkbox column does not scale. `cellSize` stays 38, and the glue in the new-item row keeps its 38×38 preferred and minimum size. The checkbox constraints use `fill = BOTH` and the text area constraints take all extra width, so a larger font mainly makes text areas taller and wrap earlier. I am deliberately not tying `cellSize` to the font: it is described as matching `ItemCheckBox`'s own size and the margin drawn at x=37, which live in other classes. I note on the `cellSize` comment that it does not follow the font size. The viewport draws the ruled lines and probably assumes a line height of its own. Whether those lines still line up at sizes far from 16 still has to be checked by eye, and it is outside this change.

The comments must stay true. The class comment gains a sentence about the configurable size and its 16-point default. The `addNewItemRow` comment now says the typing row gets the item size up front. The field and the new constructor and setter are documented, including the exception. The constructor comment about assigning fields before rows are built already covers the new field.

Now two examples. A panel built with three arguments for a story with two items, editable, first. Today the two item text areas and their checkboxes are 16 points, and the new-item text area has whatever size the look and feel gives. After the change all five text-bearing components are 16 points, the new-item row included, and the glue is unchanged. The user types into that row, `confirmItem` runs, and the new checkbox is 16. Its text area is already 16 rather than the default, so the row matches its neighbours without a rebuild.

Second, `setItemFontSize(20f)` on that panel. Each checkbox and each text area, the unconfirmed typing row included, gets `deriveFont(20f)`, keeping its family and style. The panel is revalidated and repainted, and focus, caret and typed text stay where they were. A later `refresh` rebuilds at 20 because `rebuildItems` reads the field. A following `setItemFontSize(0f)` throws before assigning, and everything stays at 20.

Callers are unaffected unless they opt in. The story details panel keeps calling `refresh`, `clearSelection` and `dispose` and constructing with three arguments. `getWrapper` and the package-visible fields other classes read are unchanged. So are the navigation methods, whose index arithmetic depends only on the pair layout, never on fonts.

Tests should pin down several things. A three-argument panel gives every `JCheckBox` and `JTextArea` in `itemPanel` size 16, including the last component, the new-item text area. A four-argument panel with 12 gives 12 everywhere. After `setItemFontSize(20f)`, every existing component reports 20, and a row added afterwards through `confirmItem` also reports 20. Sizes 0, -1, NaN and positive infinity are rejected by both the constructor and the setter, and the setter leaves `getItemFontSize` unchanged on rejection. A non-editable panel has no new-item row, so there the check covers only item pairs.

@@ -26,7 +26,8 @@
  * Editable list of a user story's confirmation items. The item panel holds components in pairs: a
  * checkbox, then its text area, one row per item. When editable, a 38-pixel glue and an item-less
  * text area form the last row for typing a new item. Navigation steps by two indices and relies on
- * this layout.
+ * this layout. Item text and checkbox labels share one font size, 16 points unless chosen at
+ * construction or changed later; the new-item row uses it too.
  */
 public class ConfirmationListPanel {
 	
@@ -39,12 +40,33 @@
 	final JPanel itemPanel;
 	final JScrollPane scrollPane;
 
+	/** Font size of item text and checkbox labels when none is given. */
+	public final static float defaultItemFontSize = 16f;
+
+	/**
+	 * Point size applied to every item text area and checkbox, including the new-item row. It is
+	 * read by rebuildItems, addNewItemRow and confirmItem, so it must be set before rows are built.
+	 */
+	private float itemFontSize;
+
 	public ConfirmationListPanel(final UserStory userStory, final ItemChangeListener listener, final boolean editable) {
+		this(userStory, listener, editable, defaultItemFontSize);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but item text and checkbox labels use the given
+	 * point size instead of the default.
+	 *
+	 * @throws IllegalArgumentException if itemFontSize is not a positive finite number
+	 */
+	public ConfirmationListPanel(final UserStory userStory, final ItemChangeListener listener, final boolean editable,
+			final float itemFontSize) {
 		super();
 		
 		this.userStory = userStory;
 		this.listener = listener;
 		this.editable = editable;
+		this.itemFontSize = checkFontSize(itemFontSize);
 		
 		// Undo steps recorded by this panel are grouped into sequences from this manager.
 		this.txManager = new CommandHistory();
@@ -101,7 +123,7 @@
 
 	/**
 	 * Width and height of the checkbox column; it matches ItemCheckBox's 38x38 size and the margin
-	 * drawn at x=37.
+	 * drawn at x=37. It stays fixed whatever the item font size is.
 	 */
 	private final static int cellSize = 38; 
 	/**
@@ -130,10 +152,12 @@
 
 	/**
 	 * Appends the new-item row. The glue stands in for a checkbox so the text lines up with item
-	 * text; confirmItem later swaps it for a real checkbox.
+	 * text; confirmItem later swaps it for a real checkbox. The text area gets the item font size
+	 * up front, so text typed into it already matches the item rows.
 	 */
 	private void addNewItemRow() {
 		ItemTextArea ta = new ItemTextArea(this);
+		applyItemFont(ta);
 		
 		Component glue = Box.createGlue();
 		Dimension glueSize = new Dimension(cellSize, cellSize);
@@ -147,6 +171,48 @@
 		return wrapper;
 	}
 
+	/** Returns the point size used for item text and checkbox labels. */
+	public float getItemFontSize() {
+		return itemFontSize;
+	}
+
+	/**
+	 * Changes the point size of item text and checkbox labels. Rows already shown, including the
+	 * new-item row, take the new size at once and keep their text, caret and focus; the panel is
+	 * then laid out again. Rows built later use the new size too. The checkbox column keeps its
+	 * fixed width.
+	 *
+	 * @throws IllegalArgumentException if size is not a positive finite number
+	 */
+	public void setItemFontSize(final float size) {
+		final float checked = checkFontSize(size);
+		if (checked == itemFontSize) {
+			return;
+		}
+		itemFontSize = checked;
+		
+		// Only checkboxes and text areas carry text; the glue of the new-item row is skipped.
+		for (Component c : itemPanel.getComponents()) {
+			if (c instanceof JCheckBox || c instanceof JTextArea) {
+				applyItemFont((JComponent) c);
+			}
+		}
+		updateLayout();
+	}
+
+	/** Gives the component's current font the configured point size, keeping family and style. */
+	private void applyItemFont(final JComponent c) {
+		c.setFont(c.getFont().deriveFont(itemFontSize));
+	}
+
+	/** Rejects sizes no font can take: zero, negative, infinite or NaN. */
+	private static float checkFontSize(final float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Invalid item font size: " + size);
+		}
+		return size;
+	}
+
 	/**
 	 * Rebuilds all rows from the model. A null list (false means don't create one) gives no item
 	 * rows. One constraints object is shared because GridBagLayout copies constraints on add.
@@ -165,8 +231,8 @@
 			for (Confirmation item : cl.toConfirmationArray()) {
 				final ItemTextArea ta = new ItemTextArea(this, item);
 				final ItemCheckBox cb = new ItemCheckBox(this, item, ta);
-				cb.setFont(cb.getFont().deriveFont((float) 16));
-				ta.setFont(ta.getFont().deriveFont((float) 16));
+				applyItemFont(cb);
+				applyItemFont(ta);
 				cb.setOpaque(false);
 				
 				cb.setSelected(item.getConfirmed());
@@ -472,7 +538,8 @@
 	 */
 	void confirmItem(final ItemTextArea ta, final Confirmation item) {
 		final ItemCheckBox cb = new ItemCheckBox(this, item, ta);
-		cb.setFont(cb.getFont().deriveFont((float) 16));
+		// ta already has the item font size from addNewItemRow; only the new checkbox needs it.
+		applyItemFont(cb);
 		cb.setOpaque(false);
 		
 		GridBagConstraints cbGc = checkBoxConstraints(cb);
